After a leaderboard download, the screen that started it only gets the HTTP status. A 200 looks the same whether every profile received its rank and score, the body could not be read, or some ranked people have no local profile and were silently passed over. The screen can therefore present old ranks as fresh.

Let a subclass of the request find out what became of the ranking, how many entries were stored, and which entries had no profile, including their rank and score. The returned status and the stored data must stay as they are.

The request downloads a ranking and writes rank and score into stored convention profiles, but the only thing it hands back is the integer status. The comment above the return statement admits the weakness: a 200 does not prove that the profiles were updated. Since delivering the ranking is the whole point of this class, I want the answer to "did it arrive?" to be available to whoever runs it.

There are two separate ways in which a 200 hides something. The first is a body that cannot be mapped. readValue throws an IOException, the catch block logs a message, and the method goes on to return status as if nothing had happened. The second is quieter: in the loop, an entry whose convProfile is null simply falls through the if. Nothing records it, not even a log entry, so a ranking that is mostly unknown to the local database looks just like one that was stored in full.

The obvious alternative is to change the return value, for example to a negative number when mapping fails. I reject that because the class is documented as returning the HTTP status whatever happens, and GamificationLeaderboardFragment already subclasses it anonymously. That subclass probably compares the integer with 200, and a new code would change its behaviour. Adding an abstract callback is no better, since every existing subclass would stop compiling. Additional state with protected accessors leaves the constructor, the type parameters and the returned value alone, and a subclass that ignores it gets what it gets today.

For the outcome itself I choose an enum over a boolean, because there are four situations a screen would treat differently. notLoaded means that no 200 has come back, unreadable means a 200 without a stored ranking, incomplete means stored with gaps, and complete means every entry found its profile. An enum named eRankingResult with lower-case constants also matches the eIndicator convention that callers of this request already use.

The order of the assignments matters. I set unreadable as soon as the status is known to be 200, before the mapping starts, and replace it only after updateInTx has returned. A mapping failure then leaves the right value behind without touching the catch block. Anything that happens after the database update cannot turn a stored ranking back into an unreadable one either, which an assignment inside the catch block could do, because the try also covers the handling of the member's own entry.

For the gaps I keep the RankingProfileEntity objects themselves and not just person ids. The entity already carries the person id, rank and score, so a screen could show a row for an unknown person or decide to fetch the missing profile. A list of ids would throw away data that has just been downloaded. Creating missing ConventionProfile rows here is tempting, but a ranking entry probably lacks most of what a profile needs, and it would change what is stored. The list is published as an unmodifiable view, so a subclass cannot alter the result by accident.

Take convention "12" and a ranking with the persons "345", "346" and "999", where only the first two have profiles. At present the keys "12345" and "12346" find their rows, both go into updateList, "12999" finds nothing, and the caller sees 200. With the new code the same two rows are updated and the status is still 200, but the result is incomplete, the stored count is 2, and the list holds the single entry for "999" with its rank and score.

Now take a 200 whose body is an HTML page. At present the IOException is logged and the caller sees 200, exactly as in the first example. With the new code the log message and the status are unchanged, but the result is unreadable, the count is 0 and the list is empty. For a 404 the mapping block is never entered, so the result stays notLoaded.

Some edges need a decision. An empty JSON array is a valid ranking, so it counts as complete with 0 entries stored; the count lets a screen tell that case apart. If the server names the same person twice and the profile exists, both entries land in updateList, so the count is 2. That is why I describe the number as entries and not as profiles. Entries without a profile are likewise kept once per occurrence, in the order the server sent them.

The work runs in doInBackground, while a subclass will most likely read the outcome on the main thread once it is finished. I make the three fields volatile and write the result after the count and the list, so code that sees incomplete or complete also sees the matching details. The fields are not reset at the start, because a request object is probably run only once, in the manner of Android's background tasks; that assumption about BaseRequest should be checked.

A test should pin down the four results with a stubbed response: a non-200 status, an unmappable body, a ranking with one unknown person, and one where everybody is known. In each case it should assert that the returned integer equals the HTTP status. The mixed ranking should also check the count, the identity of the missing entry, and that known profiles still receive their rank and score. The header comment needs adjusting too, since it describes entries without a profile as merely skipped.

@@ -2,9 +2,10 @@
  * Downloads the ranking of the current convention in the background and copies rank and score into
  * the stored ConventionProfile rows. It identifies itself by the login identifier when logged in
  * and by the device UUID otherwise. Profiles are looked up by the convention id followed by the
- * person id, and ranking entries without a local profile are skipped. The logged-in member's own
- * entry also goes to GamificationController. The HTTP status is returned whatever happens,
- * including when the body cannot be mapped.
+ * person id. Ranking entries without a local profile are not stored, but kept for the subclass to
+ * read. The logged-in member's own entry also goes to GamificationController. The HTTP status is
+ * returned whatever happens, including when the body cannot be mapped; getRankingResult() tells
+ * what became of the ranking itself.
  */
 package net.caldetra.mea.network.request;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.caldetra.mea.controll.DatabaseController;
@@ -32,6 +34,25 @@
 public abstract class LeaderboardRequest extends BaseRequest<Void, Void, Integer> {
 
     private static final String TAG = "LeaderboardRequest";
+
+    /**
+     * What became of the ranking, which the HTTP status alone does not tell
+     */
+    public enum eRankingResult {
+        /** The server has not answered with status 200 (yet). */
+        notLoaded,
+        /** The server answered with status 200, but no ranking could be stored from the body. */
+        unreadable,
+        /** The ranking is stored, but at least one entry has no local profile. */
+        incomplete,
+        /** Every entry is stored. This includes a ranking without any entries. */
+        complete
+    }
+
+    // Written in the background and probably read by the subclass on the main thread.
+    private volatile eRankingResult mRankingResult = eRankingResult.notLoaded;
+    private volatile int mStoredEntryCount = 0;
+    private volatile List<RankingProfileEntity> mEntriesWithoutProfile = Collections.emptyList();
 
     public LeaderboardRequest(@NonNull eIndicator indicator, @NonNull String indicatorText, @NonNull Boolean ignoreMinTime) {
         // The background alpha is fixed at 0.5 for this request.
@@ -53,11 +74,14 @@
         int status = mRequestHelper.makeGetRequest("https://conference-cms.example/conference/api/leaderboard/" + conventionId + "/" + identifier, response, identifier);
 
         if (status == 200) {
+            // Holds until the profiles are updated, so it remains when the body cannot be mapped.
+            mRankingResult = eRankingResult.unreadable;
             try {
                 List<RankingProfileEntity> ranking = mObjMapper.readValue(response.toString(), new TypeReference<List<RankingProfileEntity>>() {});
 
                 ConventionProfileDao convProfileDao = DatabaseController.getDaoSession().getConventionProfileDao();
                 List<ConventionProfile> updateList = new ArrayList<>();
+                List<RankingProfileEntity> withoutProfile = new ArrayList<>();
                 RankingProfileEntity ownRanking = null;
 
                 for (RankingProfileEntity current : ranking) {
@@ -68,6 +92,8 @@
                         convProfile.setRank(current.getRank());
                         convProfile.setScore(current.getScore());
                         updateList.add(convProfile);
+                    } else {
+                        withoutProfile.add(current);
                     }
 
                     // Only a logged-in member can have an own entry, and if several entries match,
@@ -80,6 +106,11 @@
                 // All found profiles are updated in one transaction; an empty list updates
                 // nothing.
                 convProfileDao.updateInTx(updateList);
+
+                // The result is set last, so whoever sees it also sees the matching details.
+                mStoredEntryCount = updateList.size();
+                mEntriesWithoutProfile = Collections.unmodifiableList(withoutProfile);
+                mRankingResult = withoutProfile.isEmpty() ? eRankingResult.complete : eRankingResult.incomplete;
 
                 // own rank and score also belong to the profile of the session
                 if (ownRanking != null) {
@@ -95,7 +126,30 @@
         }
 
         // Returned even after a mapping failure, so a 200 does not prove that the profiles were
-        // updated.
+        // updated. getRankingResult() makes that difference.
         return status;
     }
+
+    /**
+     * Tells whether the ranking was loaded and stored. Final once the request has finished.
+     */
+    protected eRankingResult getRankingResult() {
+        return mRankingResult;
+    }
+
+    /**
+     * Number of ranking entries whose rank and score were written to a local profile
+     */
+    protected int getStoredEntryCount() {
+        return mStoredEntryCount;
+    }
+
+    /**
+     * Ranking entries that have no local profile, in the order of the server. The list is never
+     * null and cannot be modified.
+     */
+    @NonNull
+    protected List<RankingProfileEntity> getEntriesWithoutProfile() {
+        return mEntriesWithoutProfile;
+    }
 }
